Clearing all local data is not all-or-nothing. Each kind of stored data is deleted in its own transaction, so a failure or a cancelled coroutine halfway leaves some data gone and the rest still stored. Making one payment card the only default has the same weakness: callers must first reset every card and then mark the chosen one, and in between no card is the default. Clearing everything should either complete or change nothing, and callers need a single operation that makes one stored card the only default. Existing calls must keep working as they do.

The weakness is in `clearAll`. It calls five suspend functions in a row, and each of them opens its own default Realm and runs its own `executeTransaction`. Its comment says so openly: if a later step throws, the deletions before it stay committed. The class comment promises that writes run inside a single `executeTransaction`, so this method does not fit the description at the top of its own class.

An example shows the effect. Suppose the store holds rows of all five types and the third step, `clearAllStats`, throws. `MerchantBrand` and `PaymentCard` are already empty and committed, while `LoyaltyStats`, `UserProfile` and `MerchantsSummary` still hold their rows. The caller gets an exception, but the store is neither the old one nor an empty one. `ProfileUseCase` calls `clearAll`, probably when a user leaves the account, and that is a bad moment to keep a profile whose cards are gone.

An exception from Realm is not even needed for this. Each step enters `withContext` again, and `withContext` checks for cancellation on entry. If the calling coroutine is cancelled after the second step, the third step throws a `CancellationException` and the remaining three types keep their rows. A coroutine tied to a screen that closes can therefore leave the same half-cleared store without any real fault.

Default cards have the same shape of problem. `setDefaultForPaymentCard` changes only the flag of the matching card, and its comment tells callers to run `resetDefaultForPaymentCards` first if the card should be the only default. Those are two transactions, so a reader that runs between them finds no card with the flag set. `UserLocalPaymentCardsRepoImpl` starts the reset in a coroutine of its own and calls `setDefaultForPaymentCard` separately, so the order of the two is probably not guaranteed there either.

A second example: card A has the flag and a caller wants card B, but B is no longer stored. Today the reset clears A, then `setDefaultForPaymentCard` finds no match and only logs. The result is that no card is the default, although the request could not be carried out at all. The two steps cannot prevent this, because the first one does not know which card the second one is looking for.

The common cause is that the transaction is buried inside each public method, so two methods can never share one. I could call `executeTransaction` around the existing calls, but that does not work: each inner method opens its own transaction, and Realm does not allow one to begin while another is already active on the same thread. The steps have to be expressed without their own transaction before they can be combined.

So I introduce a private `inTransaction`, which switches to `Dispatchers.IO`, opens the default Realm with `use` and runs a block in one `executeTransaction`. The block is an ordinary function type and not a suspend one. That is deliberate: a Realm instance is bound to its thread, and a suspension inside the transaction could resume on another thread. With a plain block, the compiler rules that out.

On top of it sits `deleteAll`, which takes any number of model classes and deletes them in one transaction. `clearAll` passes all five classes in the order it uses today, and each of the five single clear methods passes its own class. The parameter type is `Class<out RealmModel>`, the bound that `Realm.delete` itself has, so a class that is not a Realm model is rejected at compile time. This is why `RealmModel` has to be imported.

With the first example, the new lines behave differently. If deleting `LoyaltyStats` throws, `executeTransaction` cancels the transaction and rethrows, so the `MerchantBrand` and `PaymentCard` rows are back and the caller sees the exception with the store unchanged. If nothing throws, all five types are empty after a single commit. A coroutine cancelled before the work starts changes nothing. One cancelled during the work still gets the complete deletion, because nothing inside the block checks for cancellation.

For the cards I add a public method, `makeOnlyDefaultPaymentCard`, and leave the meaning of the existing pair alone. Letting `setDefaultForPaymentCard` clear the other cards whenever `isDefault` is true would be shorter, but its contract says that other cards keep their flags, and a caller may rely on that. It also accepts `isDefault = false`, for which clearing the others makes no sense. Its comment now points to the new method instead of the two-step recipe.

The new method looks for the card before it touches any flag. In the second example B is not found, so it logs a message, writes nothing, and A stays the default. If B is stored, every card is set to false and then B is set to true, all in one commit, so other Realm instances go directly from A to B. If B already has the flag, the result is the same and any stray flag on another card disappears.

Two details of the loop deserve care. The query for all cards does not filter on the flag, so changing the flag does not alter which rows the loop visits. The chosen card is also visited and set to false, which is why it has to be marked after the loop and not before it. If two stored rows ever share an id, only the first match ends up as the default, which is the row that `setDefaultForPaymentCard` picks as well, because both use `findStoredCard`.

I limit the change to the methods that are steps of these two operations, since they are the ones that benefit from a shared transaction. The reset and set methods keep their signatures and log texts, and existing callers compile unchanged. `CoreModule` constructs a `RealmController` directly instead of using the shared instance, so the guarantee must not depend on state or a lock in the controller. It does not, because it comes from the Realm transaction. Moving the repository over to the new method is a separate step, so the gap there stays until that happens.

A test should fill all five types, call `clearAll` and expect each of them to be empty. A failure in the middle is harder to provoke, but a change listener on a second Realm can check that no version with only some types empty ever appears. For the cards, I would start with A marked and B stored, switch to B and expect only B to have the flag. Then I would ask for a card that is not stored and expect B to keep it. One more case should check that `setDefaultForPaymentCard` still leaves the flags of other cards alone.

@@ -2,7 +2,8 @@
  * Wraps every read and write of locally stored payment cards, loyalty statistics, merchant brands,
  * the unviewed-programs summary and the user profile behind suspend functions that switch to the
  * IO dispatcher. Each method opens its own default Realm with use so it is closed on return.
- * Writes run inside a single executeTransaction, and reads hand back copies made with
+ * Writes run inside a single executeTransaction, also when they cover several types or rows;
+ * reads hand back copies made with
  * copyFromRealm, so callers get detached objects that stay usable after that Realm is closed. The
  * controller itself keeps no state besides its singleton reference.
  */
@@ -18,6 +19,7 @@
 import com.it.swip.model.UserProfile
 import com.it.swip.model.payment_cards.PaymentCard
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,37 +60,51 @@
     }
 
     /**
-     * Runs five separate transactions one after another, not one transaction, so if a later step
-     * throws, the deletions before it stay committed.
+     * Empties all five stored types in one transaction, so if any deletion throws, the ones before
+     * it are rolled back and no reader ever sees a partly cleared store.
      */
     suspend fun clearAll() {
-        withContext(Dispatchers.IO) {
-            clearAllMerchantDiscountCards()
-            clearAllPaymentCards()
-            clearAllStats()
-            clearProfile()
-            clearUnviewedPrograms()
-        }
-    }
-
-    /**
-     * Only the matching card's flag changes; other cards keep theirs, so making one card the only
-     * default needs resetDefaultForPaymentCards first. A card with no stored match is only logged,
-     * and nothing is written.
+        deleteAll(
+            MerchantBrand::class.java,
+            PaymentCard::class.java,
+            LoyaltyStats::class.java,
+            UserProfile::class.java,
+            MerchantsSummary::class.java
+        )
+    }
+
+    /**
+     * Only the matching card's flag changes; other cards keep theirs. To make one card the only
+     * default, use makeOnlyDefaultPaymentCard. A card with no stored match is only logged, and
+     * nothing is written.
      */
     suspend fun setDefaultForPaymentCard(paymentCard: PaymentCard, isDefault: Boolean) {
-        withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { r ->
-                    val result: PaymentCard? = r.where(PaymentCard::class.java)
-                        .equalTo("id", paymentCard.getIdText())
-                        .findFirst()
-                    if (result != null) {
-                        result.isDefaultCard = isDefault
-                    } else {
-                        LogManager.log("Can't set default for payment card, because results not found!")
-                    }
-                }
+        inTransaction { r ->
+            val result = findStoredCard(r, paymentCard)
+            if (result != null) {
+                result.isDefaultCard = isDefault
+            } else {
+                LogManager.log("Can't set default for payment card, because results not found!")
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every stored card and sets it on the matching one in the same
+     * transaction, so readers never see a moment without a default. The card is looked up first:
+     * with no stored match a message is logged and the current default stays as it is.
+     */
+    suspend fun makeOnlyDefaultPaymentCard(paymentCard: PaymentCard) {
+        inTransaction { r ->
+            val result = findStoredCard(r, paymentCard)
+            if (result != null) {
+                for (storedCard in r.where(PaymentCard::class.java).findAll()) {
+                    storedCard.isDefaultCard = false
+                }
+                // Set last, because the loop above also visits this card.
+                result.isDefaultCard = true
+            } else {
+                LogManager.log("Can't make payment card the only default, because results not found!")
             }
         }
     }
@@ -98,19 +114,14 @@
      * no changes and a message is logged.
      */
     suspend fun resetDefaultForPaymentCards() {
-        withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { r ->
-                    val results: RealmResults<PaymentCard>? =
-                        r.where(PaymentCard::class.java).findAll()
-                    if (!results.isNullOrEmpty()) {
-                        for (paymentCard in results) {
-                            paymentCard.isDefaultCard = false
-                        }
-                    } else {
-                        LogManager.log("Can't reset default for payment cards, because results not found!")
-                    }
-                }
+        inTransaction { r ->
+            val results: RealmResults<PaymentCard>? = r.where(PaymentCard::class.java).findAll()
+            if (!results.isNullOrEmpty()) {
+                for (paymentCard in results) {
+                    paymentCard.isDefaultCard = false
+                }
+            } else {
+                LogManager.log("Can't reset default for payment cards, because results not found!")
             }
         }
     }
@@ -120,43 +131,19 @@
      * pattern for their own type.
      */
     suspend fun clearAllMerchantDiscountCards() {
-        withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { r ->
-                    r.delete(MerchantBrand::class.java)
-                }
-            }
-        }
+        deleteAll(MerchantBrand::class.java)
     }
 
     suspend fun clearAllStats() {
-        withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { r ->
-                    r.delete(LoyaltyStats::class.java)
-                }
-            }
-        }
+        deleteAll(LoyaltyStats::class.java)
     }
 
     suspend fun clearUnviewedPrograms() {
-        withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { r ->
-                    r.delete(MerchantsSummary::class.java)
-                }
-            }
-        }
+        deleteAll(MerchantsSummary::class.java)
     }
 
     suspend fun clearAllPaymentCards() {
-        withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { r ->
-                    r.delete(PaymentCard::class.java)
-                }
-            }
-        }
+        deleteAll(PaymentCard::class.java)
     }
 
     /**
@@ -348,13 +335,7 @@
     }
 
     suspend fun clearProfile() {
-        withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { r ->
-                    r.delete(UserProfile::class.java)
-                }
-            }
-        }
+        deleteAll(UserProfile::class.java)
     }
 
     /**
@@ -369,4 +350,35 @@
             }
         }
     }
+
+    /**
+     * Runs block in one transaction on a Realm opened for this call: either everything it writes
+     * is committed, or, when it throws, nothing is. The block is not a suspend function because a
+     * Realm must stay on the thread that opened it.
+     */
+    private suspend fun inTransaction(block: (Realm) -> Unit) {
+        withContext(Dispatchers.IO) {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { r -> block(r) }
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of all given types in a single transaction.
+     */
+    private suspend fun deleteAll(vararg types: Class<out RealmModel>) {
+        inTransaction { r ->
+            types.forEach { r.delete(it) }
+        }
+    }
+
+    /**
+     * Returns the managed row, not a copy, so changes made to it inside the transaction are stored.
+     */
+    private fun findStoredCard(r: Realm, paymentCard: PaymentCard): PaymentCard? {
+        return r.where(PaymentCard::class.java)
+            .equalTo("id", paymentCard.getIdText())
+            .findFirst()
+    }
 }
